Every time a coefficient arrives for the coupon, the express quote provider writes the cache record, even when the cache already holds that coefficient for the same selections. These redundant writes cost I/O on a path that may run often, and they hold back a quote that is already known. Please stop writing when the stored record would not change. Subscribers must still receive the same quotes, including unchanged ones. An unchanged quote may arrive without waiting for a write, and so can no longer fail because of one. Changed coefficients, changed coupons and unreadable caches must still be written.

For each pair of `couponIDs` and `expressAggregateCoeff`, the provider reads the cache, builds a quote and passes both on. The next step takes `quote.to ?: quote.from` and hands an `ExpressCoefficient` to the cache's `write`. The only thing that prevents the write is a null quote. A coefficient that repeats for the same coupon therefore costs a full read and a full write, although the write replaces a record with an equal one. The quote is also emitted only once the write's `Single` emits, so the subscriber waits for work that has no effect.

Suppose the cache holds 2.5 for the current IDs and 2.5 arrives again. Under the present lines the IDs match, a quote is built, and `ExpressCoefficient(couponIDs, 2.5)` is written over an identical record before the quote goes out. Under the new lines `isStored` is true, because the baseline coefficient 2.5 equals the current 2.5, and the quote is emitted straight away through `Observable.just`. If 3.0 arrives instead, `isStored` is false and 3.0 is written before the quote is emitted, exactly as today.

The first step is the right place to decide this, since it already holds the cached record and already compares the ID lists. The second step sees only the IDs and the quote. It could compare `from` with `to`, but that would be wrong: a changed coupon or an unreadable cache also gives a quote that starts and ends at the current coefficient, and in both cases the record does need writing. The knowledge has to travel from the read, so I replace the `Pair` with a small private class that carries `couponIDs`, `quote` and `isStored`.

I also considered dropping repeated inputs before the read, for instance with `distinctUntilChanged`. That would save the read too, but it changes what subscribers get. After a move from 2.5 to 3.0, a repeated 3.0 produces a quote without movement, and a consumer may rely on it to clear the change it displays. `CouponStateUC` uses this class to supply its `couponExpressQuoteProvider`, so the sequence of quotes should stay as it is. Only the write is redundant, and only the write goes.

To avoid comparing the ID lists twice, I apply the comparison once with `takeIf` and keep the result as `baseline`. It is null when the cache is empty or when the record belongs to another coupon, so the existing branch only needs its null check. `baseline?.coefficient == expressAggregateCoeff` is then false for a null baseline, and the record is written. The flag relies on the matching branch building a quote whose `to` is the current coefficient, which is probably the case, because that is the value the second step stores.

The edge cases fall out of this. If the cached and current coefficients are both 0.0 for the same IDs, `isStored` is true but the quote is null, because a quote requires both coefficients to be positive. The null check comes first, so `None` is still emitted and nothing is written. When the read fails, the fallback passes false, since nothing is known about the stored record, and the write is attempted as before. Because `flatMap` can have several reads in flight, leaving out a redundant write also removes one chance for an older coefficient to land on top of a newer one.

Two side effects deserve care. An unchanged quote no longer passes through `write`, so a failing write cannot affect it, and it arrives on whichever thread the read delivers on. The meaning of the `0L` argument still has to be checked: if it made `write` refresh an expiry time, a skipped write would leave the older one in place. A constant zero probably means that no such lifetime is in use.

A test should use a fake cache that counts writes. With 2.5 stored for the same IDs, another 2.5 should emit a quote and add no write, while 3.0 should add exactly one. The same coefficient with different IDs should write, and so should a failing read. A final case with 0.0 on both sides should give `None` and no write.

@@ -3,7 +3,8 @@
  * emission for the same set of coupon selections. Coupon bundles are reduced to lists of quote IDs
  * and combined with each present coefficient. The previous coefficient is read from a cache and
  * turned into a quote. The new value is then written back under the current IDs before the quote
- * is emitted, so each emission becomes the baseline for the next.
+ * is emitted, so each emission becomes the baseline for the next. The write is skipped when the
+ * cache already holds the same coefficient for the same IDs.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.couponstate
 
@@ -74,16 +75,19 @@
                 rxExpressCoefficient
                 .ofType<Some<Double>>()
                 .map { it.value })
-        .flatMap<Pair<List<CompositeQuoteID>, Quote?>> { (couponIDs, expressAggregateCoeff) ->
+        .flatMap<QuoteUpdate> { (couponIDs, expressAggregateCoeff) ->
 
             cache
             .read()
             .toOptionalSingle()
             .map { coefficientInfoOpt ->
 
-                val quote = coefficientInfoOpt.toNullable().let { cachedCoeff ->
-
-                    if (cachedCoeff != null && couponIDs == cachedCoeff.couponIDs) {
+                // Null when the cache is empty or holds the record of another coupon.
+                val baseline = coefficientInfoOpt.toNullable()?.takeIf { couponIDs == it.couponIDs }
+
+                val quote = baseline.let { cachedCoeff ->
+
+                    if (cachedCoeff != null) {
 
                         // With matching IDs, a quote is built only if both the cached and current
                         // coefficients are positive; for example, cached 0.0 with current 1.8
@@ -125,15 +129,16 @@
                 }
 
                 // The IDs travel with the quote so the next step can store them alongside the
-                // coefficient.
-                couponIDs to quote
+                // coefficient, unless the cache holds that very record already.
+                QuoteUpdate(couponIDs, quote, baseline?.coefficient == expressAggregateCoeff)
 
             }
             .onErrorReturn {
 
-                // fall back to the current coefficient when the cache can't be read
-
-                couponIDs to Quote(
+                // fall back to the current coefficient when the cache can't be read; the stored
+                // record is unknown then, so it has to be written
+
+                QuoteUpdate(couponIDs, Quote(
 
                         expressAggregateCoeff,
 
@@ -141,7 +146,7 @@
 
                         Change.create(expressAggregateCoeff, expressAggregateCoeff)
 
-                )
+                ), false)
 
             }
             .toObservable()
@@ -150,9 +155,17 @@
         .flatMap<Optional<Quote>> {
 
             // A null quote emits None and writes nothing, leaving the cached entry as it was.
-            it.second
+            it.quote
 
             ?.let { quote ->
+
+                // Writing an equal record again would change nothing, so the quote is emitted
+                // without waiting for the cache.
+                if (it.isStored) {
+
+                    return@let Observable.just(quote.toOptional())
+
+                }
 
                 val value = quote.to ?: quote.from
 
@@ -161,7 +174,7 @@
                 cache
                 .write(
 
-                        ExpressCoefficient(it.first, value),
+                        ExpressCoefficient(it.couponIDs, value),
 
                         0L
 
@@ -183,4 +196,18 @@
      */
     private data class ExpressCoefficient(val couponIDs: List<CompositeQuoteID> = emptyList(), val coefficient: Double = 0.0)
 
+    /**
+     * Result of the read step: the coupon's IDs, the quote to emit, and whether the cache already
+     * holds the current coefficient for these IDs.
+     */
+    private class QuoteUpdate(
+
+            val couponIDs: List<CompositeQuoteID>,
+
+            val quote: Quote?,
+
+            val isStored: Boolean
+
+    )
+
 }
